The launcher always writes its screenshots to target/screens/, relative to the working directory, and there is no way to send them anywhere else. That is awkward when the shots need to land in a directory a build job collects, or outside the module. It is also misleading when a run stops part way: shots from an earlier, complete run stay in the folder and look as if they came from this one. Make the output location selectable with a screens.dir system property, defaulting to target/screens/. Make each run start by removing the numbered shots an earlier run left there.

Today `shot` builds each file as `new File("target/screens", name)`, creates the parent with `file.getParentFile().mkdirs()`, and writes the PNG. The directory is a literal inside the helper, and the class Javadoc promises exactly that location. Nothing is removed before a run. So if `launch` fails after the first shot, for instance on the `assertEquals` against `MainActivity`, the folder still holds `2-home.png` and `3-collection.png` from an earlier run. Anyone opening the folder sees three screens and has no hint that two of them are stale.

The wanted option is a system property, because that is how a Robolectric test run is normally steered from the build or the command line. A test method has no parameters to pass. I resolve it once, into a static `SCREENS_DIR`, through a small `screensDir()` helper. A missing or blank property falls back to `target/screens`, so a run with no property behaves exactly as now. Surrounding whitespace is trimmed, because a path that comes from a build script often carries a stray space. Relative values still resolve against the working directory, just as the old literal did.

I considered a constant for the directory name alone, with the property read inside `shot`. Reading it once is simpler. Both `shot` and the cleanup then use the same `File`, so they cannot disagree if the property changes during the run.

The cleanup runs first in `launch`, before the splash activity is built. It lists `SCREENS_DIR` with a filename filter and deletes only names matching `\d+-.*\.png`. That is the numbered pattern every shot in this test follows: `1-agreement.png`, `2-home.png`, `3-collection.png`. This matters now that the directory is user-chosen. Someone may point `screens.dir` at a folder that holds other files, and those must survive. A `README`, a `notes.txt` or a `logo.png` does not match, so it stays. `listFiles` returns null when the directory does not exist yet. That is the normal first-run case, and the cleanup simply returns. A file that matches but cannot be deleted raises an `IllegalStateException` naming it. Silently keeping it would bring back the exact confusion this cleanup exists to prevent.

In `shot`, the hard-coded parent becomes `SCREENS_DIR`. I also stop ignoring the result of `mkdirs`. The directory is created only when it is not already a directory, and failure throws with the absolute path. Before, a bad location only showed up later, as a `FileNotFoundException` from `FileOutputStream` when the file was opened. With a user-supplied path, an unwritable or mistyped location is far more likely, so saying so directly is worth it. The "screen saved" line still prints the file's absolute path, so the chosen location shows in the output.

Two examples. With no property set, the first shot goes to target/screens/1-agreement.png, under the present lines and the new ones alike. The only difference is that any old numbered PNGs there are removed first. With `-Dscreens.dir=build/shots`, the present code ignores the property and still writes target/screens/2-home.png. The new code writes build/shots/2-home.png, after clearing build/shots of earlier numbered shots and leaving its other files alone. With `-Dscreens.dir=" "`, the blank value falls back to target/screens rather than writing into the working directory itself.

The class Javadoc currently states the fixed path, so it has to change to describe the default and the property. The file's header comment does not mention a location and stays accurate. The order of the shots, their names, the waits in `shot` and every assertion in `launch` stay as they are. The change only decides where the files go and what is swept away before they are written.

To pin this down, a check could pre-create a matching stale file and a non-matching one in a temporary directory named through the property. After `launch`, the stale file should be gone, the other file kept, and the three fresh shots present. The name filter is the piece most worth guarding, since it is all that stands between the cleanup and a user's unrelated files.

@@ -32,14 +32,32 @@
 
 /**
  * Starts the app in its host as a new user would: the splash screen's agreement, ticked and
- * confirmed, then the main screen's two tabs. Saves a PNG of each screen to target/screens/.
+ * confirmed, then the main screen's two tabs. Saves a PNG of each screen to target/screens/, or
+ * to the directory named by the screens.dir system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /**
+     * Where the screens are written: the screens.dir system property when it is set and not
+     * blank, otherwise target/screens. Relative paths resolve against the working directory.
+     */
+    private static final File SCREENS_DIR = screensDir();
+
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
+
     @Test
     public void launch() throws Exception {
+        // Shots left by an earlier run that stopped part way would otherwise sit next to this
+        // run's shots and look current.
+        clearOldShots();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         // The dialog is captured before the checkbox is ticked, so the first shot shows the
@@ -62,6 +80,20 @@
         shot(main.getWindow().getDecorView(), "3-collection.png");
     }
 
+    private static void clearOldShots() {
+        // Only the numbered shots this test writes are removed; other files in a chosen
+        // directory are left alone.
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old == null) {
+            return; // the directory does not exist yet
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete old screen " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private static void shot(View view, String name) throws Exception {
         // Ten rounds of a 50 ms sleep plus an idle give background loads about half a second to
         // post their results to the main thread before drawing.
@@ -73,8 +105,10 @@
         // width would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS_DIR, name);
+        if (!SCREENS_DIR.isDirectory() && !SCREENS_DIR.mkdirs()) {
+            throw new IllegalStateException("cannot create " + SCREENS_DIR.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
